The join-lottery test lets several faults through or reports them badly. A failed join only shows up as a class cast error at the point where the success screen is opened, and an error that arrives without a status never ends the wait. Only the second ticket row's number is read, so two identical rows would pass. Nothing checks that the screen is still open before Continue, or that Continue starts no other screen, although a comment says so. A failed join should be reported with its status, and these points should be checked.

The test calls joinLottery with an anonymous listener and gets the result back through a one-element array. Both callbacks write to the same slot: onSuccess puts the object there, onError puts the status there, and the wait ends once the slot is not null. From then on the test has no record of which callback ran. It relies on the cast to GoodsLottery, further down, to fail if the slot holds a status.

That works as a stop but not as a report. Suppose onError arrives with an Integer 503. Today the slot holds 503, the wait ends, the request assertions run, and then building the intent throws a ClassCastException that speaks about Integer and GoodsLottery. The reader has to work out that the join failed. If onError arrives with null, things are worse: the slot stays null, the condition never becomes true, and the failure is whatever waitFor does when it gives up, probably a timeout that says nothing about an error callback.

I want the callback itself recorded, separately from what it carried. A second one-element array, outcome, holds a short text: "joined" from onSuccess, and "failed with status " plus the status from onError. The wait then looks at outcome. With 503 the assertion compares "joined" with "failed with status 503", which names the problem directly. With a null status it reads "failed with status null", and the wait still ends because the text itself is never null.

In onSuccess I fill answer before outcome. The wait watches outcome, so when it ends the object is already in place. A success that carries null also ends the wait now, and I follow the outcome check with an assertNotNull on the object, because a join that succeeds without a lottery leaves the screen nothing to display. The cast stays where it is and still catches a success object of the wrong type.

An alternative is to call fail inside onError. I prefer not to: the callback probably runs from a posted message or a worker thread, where an assertion error can be swallowed or surface in an odd place. Recording there and asserting in the test body avoids the question. I also keep the outcome assertion after the request checks rather than straight after the wait. If the URL or the params are wrong, the server may well answer with an error because of it, and the mismatch in the request is the more useful thing to read first.

The ticket rows have a gap of their own. The test checks that there are two children and that the one at index 1 shows 10024. A screen that wrote the last ticket into every row would show 10024 twice and pass. I read the row at index 0 as well and require that its number is not empty and is not 10024. For that faulty screen the new check fails on the first row. I do not pin the exact first number, since I would have to confirm it against the server's canned answer, and the fault I care about is caught without it.

The Continue part claims more than it checks. Its comment says the button finishes the screen rather than starting another, yet the assertions cover only isFinishing and the result code 50. A screen that finished itself during setup would already satisfy isFinishing before the click, so I assert that it is not finishing just before pressing the button. After the click I ask the activity's shadow for the next started activity and expect null. A handler that opened the goods page afresh and then finished with 50 passes today and fails under that check.

The new assertions need assertFalse, assertNotEquals, assertNotNull and assertNull, all from the same JUnit class that already supplies assertEquals and assertTrue. The started-activity query goes through shadowOf, which the result code check already uses. The comment at the top describes the old wait and the old extent of the checks, so it has to say that either callback ends the wait, that a failed join is reported with its status, and what is now expected of the rows and of Continue.

I leave the join itself alone: same goods id, uid and mobile, same request assertions, same title and count text. The uid goes out without being checked, but the parameter name it travels under still has to be confirmed, so I do not guess at it here. All of this fits in the one existing test, because each check concerns a step it already performs, and a second test would only repeat the join to reach the same screen.

@@ -1,13 +1,18 @@
 /*
  * Calls AppApi.joinLottery directly with a goods id, uid and mobile, and waits until the listener
- * holds the success object or the error status. It then checks the one app request's URL and
- * params. The success object, cast to GoodsLottery, goes into the intent for
- * LotterySucceedlActivity, which shows the ticket count, the title and one row per ticket.
- * Continue finishes that screen with result code 50.
+ * has been called, whichever callback it is. It then checks the one app request's URL and params,
+ * and that the join succeeded; a failed join is reported with its status. The success object, cast
+ * to GoodsLottery, goes into the intent for LotterySucceedlActivity, which shows the ticket count,
+ * the title and one row per ticket, each with its own number. The screen stays open until
+ * Continue, which finishes it with result code 50 and starts no other screen.
  */
 package com.welrolio.groupurchasing.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,21 +46,24 @@
 
     @Test
     public void theJoinedTicketsShowAndContinueGoesBackToTheGoods() throws Exception {
-        // The one-element array lets the anonymous listener hand its result back; either callback
-        // fills it and ends the wait.
+        // The one-element arrays let the anonymous listener hand its results back. The outcome
+        // tells which callback fired; it is never null then, so either callback ends the wait,
+        // even one that carries no object or status.
         final Object[] answer = new Object[1];
+        final String[] outcome = new String[1];
         AppApi.joinLottery(RuntimeEnvironment.getApplication(), new ApiRequestListener() {
             @Override
             public void onSuccess(AppApi.Action method, Object obj) {
                 answer[0] = obj;
+                outcome[0] = "joined";
             }
 
             @Override
             public void onError(AppApi.Action method, Object statusCode) {
-                answer[0] = statusCode;
+                outcome[0] = "failed with status " + statusCode;
             }
         }, "808", "42", "13800000000");
-        waitFor(() -> answer[0] != null);
+        waitFor(() -> outcome[0] != null);
         // The first app request recorded by the server is the join.
         ApiServer.Request request = appRequests(server).get(0);
         assertEquals("http://api7.mobile.groupbuy.example/api.php/Lottery/myjoin", request.url());
@@ -63,8 +71,11 @@
         assertEquals("808", sent.getString("goods_id"));
         assertEquals("13800000000", sent.getString("mobile"));
 
-        // If onError had fired, the cast to GoodsLottery would throw here, so a failed join stops
-        // the test.
+        // A failed join stops the test here, with its status in the message. This comes after the
+        // request checks, so that a wrong URL or param is reported before the failure it causes.
+        assertEquals("joined", outcome[0]);
+        assertNotNull(answer[0]);
+
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LotterySucceedlActivity.class)
                 .putExtra("goodsLottery", (GoodsLottery) answer[0])
                 .putExtra("extra_from", "extra_from_goodsdescription");
@@ -74,11 +85,20 @@
         LinearLayout tickets = (LinearLayout) activity.findViewById(R.id.ticket_layout);
         assertEquals(2, tickets.getChildCount());
         assertEquals("10024", ((TextView) tickets.getChildAt(1).findViewById(R.id.num)).getText().toString());
+        // Each row carries its own ticket, so the first one must not repeat the second's number.
+        String firstNumber = ((TextView) tickets.getChildAt(0).findViewById(R.id.num)).getText().toString();
+        assertFalse(firstNumber.isEmpty());
+        assertNotEquals("10024", firstNumber);
+
+        // The screen stays open until Continue is pressed; otherwise the check after the click
+        // would prove nothing about the button.
+        assertFalse(activity.isFinishing());
 
         // Continue finishes the screen rather than starting another, leaving 50 as its result
         // code.
         activity.findViewById(R.id.continue_btn).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(50, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
